When an update broadcast arrives for a file that has no callback registered, the receiver writes a warning and the result is lost. That applies both to finished downloads and to check responses, including a second response for a file whose check callback has already been used. The app should be able to register one app-wide listener that is told about these unclaimed results: the file name together with the download path or check status, and the update info. Registered callbacks keep priority, the warnings stay, and with no listener set nothing changes.

The receiver's job is to route a broadcast to whoever registered interest in the named file. When that lookup comes back empty, both branches end the same way: the download branch logs "no OnFileDownloaded, please check!" and the check branch logs "no OnCheckResult, please check!". At that point the receiver already holds everything worth knowing, such as the download path, or the new-version flag and the info that comes with it, and it drops all of it. A warning in the log is something a developer may read later, not something the app can act on.

An empty lookup isn't only a programming mistake. The comment above the check lookup says the callback is removed, so a second response for the same file finds nothing. The file's header also calls one of the download callbacks one-shot, so a repeated download broadcast can probably end up in the same place. The callbacks are probably held in memory only, which would make a process restart another way to lose them, though that still has to be checked. In any of these cases a downloaded file may be sitting on disk with nobody told.

I want a single app-wide fallback listener, consulted only when the per-file lookup fails. The nested interface OnUnclaimedResult has two methods, onUnclaimedDownload and onUnclaimedCheckResult, because the two broadcasts carry different payloads. Both pass the file name right after the context. The existing callbacks don't receive a file name, since they are registered for a particular file, but a shared listener would have no idea what the result is about without it.

The obvious alternative is to reuse OnFileDownloaded and OnCheckResult as default callbacks. That fails on exactly this point: their methods take a context, a path or status, and the info, so the name would be lost. Another option is to hold unclaimed results here and replay them when somebody registers later. That needs cooperation from UpdaterInterface, a rule for how long results stay valid, and an answer for a path whose file has since vanished. It is far more than this receiver should own, and an app that wants such behaviour can build it on top of the listener.

The listener is stored in a static field behind a static setter. UpdaterInterface creates the receiver itself with the no-argument constructor and keeps it in a public static field, so an instance setter would force the app to wait until that object exists and to set the listener again if it is ever replaced. With static state the app can register the listener at startup, in any order, and the constructor call stays as it is. The field is volatile because the setter may be called from a background thread while broadcasts are usually handled on the main thread. Each branch copies it into a local before testing it, so clearing the listener midway cannot cause a null dereference.

The download branch is simple: after the warning, if a listener is set, it receives the context, filename, downloadpath and updateInfo. Take a broadcast for "rules.db" with path "/data/rules.db" and no callback registered. Today it produces the warning and nothing else. With the new lines it produces the same warning and then calls onUnclaimedDownload with "rules.db" and "/data/rules.db". If a callback is registered, that branch isn't reached and the listener hears nothing.

The check branch needs more care, because the status and info are worked out inside the block that runs only when a callback was found. I don't want a second copy of that mapping, so the block now runs when there is either a callback or a listener, and the choice between them moves to its end. The warning moves ahead of the block and depends only on the callback being null. When neither exists, the block is skipped just as it is today, so UpdateInfo.fromString still isn't called for a result nobody will receive.

As an example, suppose two responses for "rules.db" both have hasnewversion true, and one check callback was registered. The first takes the callback and reports STATUS_HAS_NEW_VERSION with the parsed info, both now and afterwards. The second finds no callback; today it only logs "no OnCheckResult, please check!". With a listener set it logs that line and then calls onUnclaimedCheckResult with "rules.db", STATUS_HAS_NEW_VERSION and the info parsed from its own "UpdateInfo" extra.

A few edges are worth stating in the interface's comment. The info can be null: in the check branch it starts as null and is filled in only when there is a new version, and the listener gets whatever the callback would have got. Broadcasts without a file name stay ignored, since there is nothing useful to report about them. Passing null to the setter clears the listener. Two existing comments, the header's remark that a missing callback is only logged and the one on the check lookup, would become false, so they have to describe the new path.

Tests should pin down precedence first: with both a callback and a listener present, only the callback fires, for each action. Then, with no callback, the listener should be called exactly once with the right file name and payload, and a repeated check response should go to the callback the first time and to the listener the second. A last case should run both actions with no callback and no listener and confirm that nothing is thrown. Because the listener is static, each test has to clear it afterwards.

@@ -3,7 +3,8 @@
  * holds for the named file. For FILE_DOWNLOADED, it picks the auto-update callback when the extras
  * carry no receiver package, and the one-shot download callback otherwise. For CHECK_RESPONSE, it
  * maps the status code and new-version flag to an OnCheckResult status. Broadcasts without a file
- * name are ignored, and a missing callback is only logged.
+ * name are ignored. A missing callback is logged, and the result then goes to the
+ * OnUnclaimedResult listener if one is set.
  */
 package com.syteza.safecenter.lesafedatasdk;
 
@@ -17,6 +18,36 @@
 public class FileUpdateReceiver extends BroadcastReceiver {
 	
 	private static final String TAG = "ZendeRen_FileUpdateReceiver";
+
+	/**
+	 * Receives the results for which no callback is registered under the file name, for example
+	 * a second check response for the same file. In both methods info may be null.
+	 */
+	public interface OnUnclaimedResult {
+
+		/** A file was downloaded and no OnFileDownloaded was found for it. */
+		void onUnclaimedDownload(Context context, String fileName, String downloadPath,
+				UpdateInfo info);
+
+		/**
+		 * A check was answered and no OnCheckResult was found for it.
+		 * The result is one of the OnCheckResult.STATUS_ values.
+		 */
+		void onUnclaimedCheckResult(Context context, String fileName, int result,
+				UpdateInfo info);
+	}
+
+	// Static, so that it can be set before the receiver is created. It may be set from any thread.
+	private static volatile OnUnclaimedResult mOnUnclaimedResult;
+
+	/**
+	 * Sets the listener for unclaimed results. It replaces the previous one; null clears it.
+	 * A callback registered for the file always takes precedence over this listener.
+	 */
+	public static void setOnUnclaimedResult(OnUnclaimedResult onUnclaimedResult) {
+		mOnUnclaimedResult = onUnclaimedResult;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -48,6 +79,10 @@
 					fileDownloadCallBack.onFileDownloaded(context, downloadpath, updateInfo);
 				} else {
 					LogUtil.w(TAG, "no OnFileDownloaded, please check!");
+					OnUnclaimedResult unclaimedResult = mOnUnclaimedResult;
+					if (unclaimedResult != null) {
+						unclaimedResult.onUnclaimedDownload(context, filename, downloadpath, updateInfo);
+					}
 				}
 			}
 		} else if (action.equals(UpdaterInterface.CHECK_RESPONSE)){//检查更新
@@ -61,9 +96,13 @@
             		+ ", hasnewversion = " + hasnewversion);
             if (fileName != null) {//手动检查
             	// The callback is removed, so a second response for the same file finds nothing
-            	// and only logs.
+            	// here. It is logged and goes to the unclaimed listener, if one is set.
             	OnCheckResult onCheckResult = UpdaterInterface.getOnCheckResult(fileName, true);
-				if (onCheckResult != null) {
+            	OnUnclaimedResult unclaimedResult = mOnUnclaimedResult;
+				if (onCheckResult == null) {
+					LogUtil.w(TAG, "no OnCheckResult, please check!");
+				}
+				if (onCheckResult != null || unclaimedResult != null) {
 					 int result;
 	                 UpdateInfo info = null;
 	                 if (!hasnewversion) {
@@ -79,9 +118,11 @@
 	                     result = OnCheckResult.STATUS_HAS_NEW_VERSION;
 	                     info = UpdateInfo.fromString(intent.getStringExtra("UpdateInfo"));
 	                 }
-	                onCheckResult.onCheckResult(context, result, info);
-				} else {
-					LogUtil.w(TAG, "no OnCheckResult, please check!");
+	                 if (onCheckResult != null) {
+	                     onCheckResult.onCheckResult(context, result, info);
+	                 } else {
+	                     unclaimedResult.onUnclaimedCheckResult(context, fileName, result, info);
+	                 }
 				}
             }
 		}
